The clock checks only print a message, and they compare against a reading taken within the same call. Code that holds a Date obtained earlier cannot learn whether the clock has since gone back, stayed put or moved on. Let callers get that answer as a value, with a tolerance in milliseconds so small movements can be ignored.

The methods latestDate and readDate hand out a Date for the moment of the call, but nothing next to them puts such a Date to use. The checks that follow, checkClockEquality and checkClockOrder, take their own t0 on entry, compare the clock with it almost at once and print one of three strings. They return void and accept no reference, so they can only notice a clock change that falls between their own consecutive reads. A caller who took a Date a minute ago and wants to know whether the clock has been set back since then gets no help from them.

The existing checks are also a poor base for the answer because each condition reads the clock again. With t0 at 1000, checkClockEquality can read 1000 in the first test and 1001 in the second, and so lands in the else branch although the first fresh reading equals t0. I want one reading to decide all three outcomes, so I take the difference from the reference once and test that. I leave the printing checks as they are, since changing their reads could change which message they print. A separate method that returns -1, 0 or 1 fits better than a return value on them, because they have no reference to accept. It takes a Date because that is what the neighbouring methods return.

For a reference at 1000 and a tolerance of 5, a reading of 1001 gives a difference of 1 and the result 0. A reading of 990 gives -10 and the result -1, and a reading of 1010 gives 1. The limits belong to the tolerance: 995 and 1005 both give 0. A tolerance of zero asks for exact equality. A negative tolerance has no sensible meaning and would make the ranges overlap, so I reject it with an IllegalArgumentException. The subtraction could overflow only for a Date absurdly far from the present, which a Date taken from the clock never is, so I accept that.

Since the clock is read inside the method, a test should use references well away from the present: one a minute ahead with a tolerance of a second must give -1, one a minute behind must give 1, and a fresh Date with a tolerance of a minute must give 0. It should also pin the rejection of -1 as a tolerance. The file's opening comment summarises what the methods do, so it needs to mention the comparison too.

@@ -3,8 +3,9 @@
  * string to standard output and ignore their argument arrays, clock checks compare later readings
  * of System.currentTimeMillis against a first one to choose one of three messages, throw helpers
  * wrap a checked Exception in a RuntimeException, idle loops count to ten without effect, and Date
- * methods return a new Date for the moment of the call. No fields are declared, so the methods
- * share no state and can be called in any order.
+ * methods return a new Date for the moment of the call. One comparison takes an earlier Date and a
+ * tolerance in milliseconds and returns the direction the clock has moved since, printing nothing.
+ * No fields are declared, so the methods share no state and can be called in any order.
  */
 package com.wellenia.workshop.vmpiddb29;
 
@@ -32,6 +33,25 @@
 	void rethrowWrapped() { try { throw new Exception(StringDecoder.decryptString("", "")); } catch(Exception e){ throw new RuntimeException(e); } }
 	Date latestDate() {return new Date();}
 	Date readDate() {return new Date();}
+	/**
+	 * Compares the clock with a Date taken earlier and returns the outcome instead of printing it:
+	 * -1 if the clock reads more than toleranceMillis before the reference, 1 if it reads more
+	 * than toleranceMillis after it, and 0 otherwise. The clock is read only once, so the same
+	 * reading decides between all three results.
+	 */
+	int compareClock(Date reference, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		long moved = System.currentTimeMillis() - reference.getTime();
+		if (moved < -toleranceMillis) {
+			return -1;
+		}
+		if (moved > toleranceMillis) {
+			return 1;
+		}
+		return 0;
+	}
 	void checkClockEquality() {long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0){ System.out.println(StringDecoder.decryptString("", "")); } else if(System.currentTimeMillis()==t0){ System.out.println(StringDecoder.decryptString("", "")); } else { System.out.println(StringDecoder.decryptString("", "")); }}
 	void checkClockOrder() {long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0){ System.out.println(StringDecoder.decryptString("", "")); } else if(System.currentTimeMillis()==t0){ System.out.println(StringDecoder.decryptString("", "")); } else { System.out.println(StringDecoder.decryptString("", "")); }}
 	void raiseWrapped() { try { throw new Exception(StringDecoder.decryptString("", "")); } catch(Exception e){ throw new RuntimeException(e); } }
